The reactivation subscription screen loses its place too easily. Coming back from the payment-mode screen forgets which subscription was tapped. If the activity is recreated after the automatic redirect for a lone subscription, going back sends the user forward again instead of closing the activity. When the list fails to load or comes back empty, the next button only asks for a choice nobody can make.

The tapped subscription and the automatic redirect should both survive view and activity recreation, unless the subscription is no longer offered. With no subscriptions on screen, the next button should request them again. Taps during loading should do nothing.

The screen has two pieces of state that matter after it has been left: the row the user tapped and redirectOneCell. The fragment keeps the tapped row only in subscriptionsAdapter.selectedId, and onViewCreated builds a new SubscriptionsAdapter each time it does not finish the activity. The flag lives in an ordinary field, which outlasts the view but not the fragment instance. So the two values are lost at different moments, and neither loss is intended.

Take a list with the ids 3 and 7, where the user taps 7 and continues. selectedId is 7, the id is written to viewModel.subscriptionSelected, and the payment-mode screen opens. On return the view is built again with a fresh adapter whose selectedId is probably -1, since that is the value onClick treats as no choice. The next tap on btnSuivant then shows the msg_type_abonnement prompt, although the user has already answered it.

Now take a lone subscription with id 7. The observer writes 7, sets redirectOneCell and redirects. A normal return sees true and finishes the activity. If the activity is recreated while the payment-mode screen is open, because of a rotation or because the process was reclaimed, the restored fragment starts with redirectOneCell at false. Going back then loads the list again, finds one entry and redirects again. The user can reach this screen by going back but cannot leave through it.

The third weakness is the failed load. The failure branch hides the progress bar, reveals content_abonnement and shows the message, but nothing requests the list again while this view exists. With an empty list there is no row to tap, so selectedId stays at -1 and btnSuivant can only repeat the prompt. A successful but empty answer ends in the same place. This belongs to the same work, because restoring a choice is of little use if the reload that should display it can leave the user stuck.

For the first two problems I keep the tapped id in a fragment field, selectedSubscriptionId, and save it together with redirectOneCell in onSaveInstanceState. The field covers the ordinary return from the next screen, where the fragment instance survives and only the view is rebuilt. The bundle covers the recreated activity, where the instance itself is new.

I restore in onCreate rather than in onViewCreated. While the payment-mode screen is on top, this fragment can be restored without its view being created, and it may be saved again in that condition. If the values were read only when a view appears, a second rotation on the payment-mode screen would save the defaults over the real ones. Reading them in onCreate puts them in the fields before any later save can happen.

An alternative is to read viewModel.subscriptionSelected back as the remembered choice, because that object is shared across the activity. I decide against it for two reasons. It is written only just before navigation, so a row that is tapped but not yet confirmed would still be lost. It would also not survive the death of the process unless UserViewModel saves its own state, which I would have to check. Saving the whole list is another option, but it depends on Subscription being parcelable or serializable, and the list is requested again anyway, so the id is enough.

Apart from the restore in onCreate, which sets only the field, all writes to the selection go through selectSubscription, which sets both the field and the adapter. It runs right after the adapter is built, when a row is tapped, and when a choice is dropped. Setting the adapter at creation, instead of waiting for a successful load, matters when the reload fails on return. The subscriptions list still holds its earlier entries then, and the row for 7 should be marked among them.

A remembered id must not outlive the offer it refers to. If the fresh list holds only 3 and 9, a kept 7 would mark no row, yet it would pass the check in onClick and be sent on to payment. When several or zero results arrive, the fragment therefore compares the kept id with the new entries and falls back to NO_SELECTION if none of them matches. With several results, the user then gets the usual prompt. With 3 and 7 in the list, the kept 7 stays and btnSuivant navigates straight away. The branch for a lone entry needs no such check, because it writes the entry's own id.

For the retry I reuse btnSuivant. An action on the failure Snackbar would be the more conventional choice, but it needs a label, and I have no suitable string resource to rely on, so it would mean touching the translations as well. With an empty list the button has no other useful meaning, and after a failed load the server message has already told the user what went wrong. When rows are present, the button keeps its present behaviour: prompt without a selection, navigate with one.

In onClick, the empty-list check has to come before the selectedId check. After a recreation followed by a failed load, the kept id can be 7 while the list is empty. Testing selectedId first would navigate with an id that has not been confirmed against any list. Testing the list first makes the tap request the subscriptions again, and 7 is then either confirmed or dropped.

Once a tap can start a request, repeated taps could start several. The loadPending field is set when a request goes out and cleared when either result arrives, and onClick returns early while it is true. That replaces the prompt shown today during loading, which asks for a choice before there is anything to choose from. I apply this guard only to taps and not inside loadSubscriptions. A view destroyed in the middle of a request leaves the field at true, and the next onViewCreated still has to be able to load. I assume that every request ends in WebServiceResultFailure or LoadListSuccess, which is probably so but should be confirmed in UserViewModel.

A second attempt also has to look like the first one. loadSubscriptions therefore shows the progress bar and hides content_abonnement before it calls getSubscriptions with the same token and country id as now. On the first load this probably only restates what the layout already sets. Both result branches use the same two small helpers, so the visibility rules are in one place. The lone-subscription branch still does not reveal the list before it redirects.

Tests should pin down the transitions. With 3 and 7 loaded and 7 tapped, recreating the fragment and delivering the same list must leave selectedId at 7, while delivering 3 and 9 must leave it at -1. With one entry, recreating the activity after the redirect and then going back must finish the activity, also after two recreations in a row. After a failure with an empty list, one tap must cause exactly one further request, and a second tap before the answer must cause none.

@@ -5,7 +5,9 @@
  * fills the list, and either picks a lone subscription and navigates at once or shows the list for
  * a manual choice. Before each navigation the chosen id is written to
  * viewModel.subscriptionSelected, and redirectOneCell makes a later return to this screen close
- * the activity.
+ * the activity. The tapped subscription and redirectOneCell are saved with the instance state, so
+ * both survive a recreated view and a recreated activity. While the list is empty, for example
+ * after a failed load, the next button requests it again.
  */
 package com.lordeza.emm.ui.fragments.reactivation
 
@@ -36,6 +38,16 @@
 class ReactivationSubscriptionsFragment : BaseFragment(),
     View.OnClickListener,
     SubscriptionsAdapter.SubscriptionsAdapterListener {
+
+    companion object {
+        /**
+         * Value of the adapter's selectedId while no row is chosen.
+         */
+        private const val NO_SELECTION = -1
+        private const val STATE_REDIRECT_ONE_CELL = "redirectOneCell"
+        private const val STATE_SELECTED_ID = "selectedSubscriptionId"
+    }
+
     /**
      * Scoped to the activity, so the selected subscription set here is visible to other fragments
      * of the same activity.
@@ -48,9 +60,34 @@
     var subscriptions = ArrayList<Subscription>()
     /**
      * Set only by the automatic redirect; the field keeps its value while the view is recreated,
-     * so the next onViewCreated sees true.
+     * so the next onViewCreated sees true. It is also saved with the instance state, for the case
+     * where the whole fragment is recreated.
      */
     var redirectOneCell = false
+    /**
+     * The abonnement_id of the tapped row, kept here because every new view gets a new adapter.
+     */
+    private var selectedSubscriptionId = NO_SELECTION
+    /**
+     * True from the moment the list is requested until a result is handled.
+     */
+    private var loadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: below another screen, this fragment can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            redirectOneCell = savedInstanceState.getBoolean(STATE_REDIRECT_ONE_CELL, false)
+            selectedSubscriptionId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_ONE_CELL, redirectOneCell)
+        outState.putInt(STATE_SELECTED_ID, selectedSubscriptionId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,11 +112,13 @@
             subscriptionsAdapter = SubscriptionsAdapter(
                 requireContext(), subscriptions, this
             )
+            // Hands the choice made in an earlier view to the new adapter.
+            selectSubscription(selectedSubscriptionId)
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = subscriptionsAdapter
 
 
             initObserver()
-            viewModel.getSubscriptions(auth = StorePreferences.token, countryId = StorePreferences.country_id)
+            loadSubscriptions()
 
 
             requireView().findViewById<FloatingActionButton>(R.id.btnSuivant).setOnClickListener(this)
@@ -95,8 +134,8 @@
                 return@Observer
             } else if (result is WebServiceResultFailure) {
 
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.content_abonnement).visibility = View.VISIBLE
+                setSubscriptionsLoading(false)
+                setSubscriptionsVisible(true)
                 Snackbar.make(
                     requireView().findViewById<ConstraintLayout>(R.id.content),
                     result.msg!!,
@@ -106,7 +145,7 @@
             } else if (result is LoadListSuccess<*>) {
 
 
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                setSubscriptionsLoading(false)
                 subscriptions.clear()
                 // Clearing and adding, instead of assigning a new list, keeps the adapter pointing
                 // at the data it displays.
@@ -121,7 +160,11 @@
                     redirectOneCell = true
                     redirect()
                 } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.content_abonnement).visibility = View.VISIBLE
+                    // A remembered choice that is no longer offered must not reach the payment.
+                    if (subscriptions.none { it.abonnement_id == selectedSubscriptionId }) {
+                        selectSubscription(NO_SELECTION)
+                    }
+                    setSubscriptionsVisible(true)
                     subscriptionsAdapter.notifyDataSetChanged()
                 }
             }
@@ -129,6 +172,36 @@
 
         })
 
+    }
+
+    /**
+     * Requests the list, for the first time or again, and shows the progress bar in its place
+     * until the observer handles the result.
+     */
+    private fun loadSubscriptions() {
+        setSubscriptionsLoading(true)
+        setSubscriptionsVisible(false)
+        viewModel.getSubscriptions(auth = StorePreferences.token, countryId = StorePreferences.country_id)
+    }
+
+    private fun setSubscriptionsLoading(loading: Boolean) {
+        loadPending = loading
+        requireView().findViewById<ProgressBar>(R.id.progress).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun setSubscriptionsVisible(visible: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.content_abonnement).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the remembered choice and the adapter's selectedId equal. Redrawing the rows is left
+     * to the caller.
+     */
+    private fun selectSubscription(id: Int) {
+        selectedSubscriptionId = id
+        subscriptionsAdapter.selectedId = id
     }
 
     fun redirect() {
@@ -140,9 +213,16 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.btnSuivant) {
-            // A selectedId of -1 means no row has been tapped, so a prompt is shown and no
-            // navigation happens.
-            if (subscriptionsAdapter.selectedId == -1) {
+            // There is nothing to choose from until the pending request is answered.
+            if (loadPending) {
+                return
+            }
+            // An empty list is requested again; this comes first because a restored selectedId
+            // is not confirmed until a list has arrived. With rows present, NO_SELECTION means
+            // none has been tapped, so a prompt is shown and no navigation happens.
+            if (subscriptions.isEmpty()) {
+                loadSubscriptions()
+            } else if (subscriptionsAdapter.selectedId == NO_SELECTION) {
                 Snackbar.make(
                     requireView().findViewById<ConstraintLayout>(R.id.content),
                     getString(R.string.msg_type_abonnement),
@@ -160,7 +240,7 @@
     override fun onSubscriptionsClickListener(subscription: Subscription) {
         // Redraws every row so the adapter can mark the newly tapped id and unmark the previous
         // one.
-        subscriptionsAdapter.selectedId = subscription.abonnement_id
+        selectSubscription(subscription.abonnement_id)
         Log.e("baaae", "selected= " + subscriptionsAdapter.selectedId)
         subscriptionsAdapter.notifyDataSetChanged()
     }
